Every redraw of the screen layout builds several throwaway lists just to find the outer bounds and separate the selected box from the rest. Redraws can come in quick succession, so this work should produce less garbage, with the drawn picture and painting order staying exactly the same.

Each bound of the layout is found by mapping all of screenRepresentations into a new list and then reducing it, so the four bounds cost four temporary lists whose numbers are probably boxed. Painting then runs filterIndexed twice over screensLayoutRepresentation, building one list of unselected boxes and another that holds at most one element. None of these six lists outlives the draw, and a canvas like this is probably redrawn on every step of a window resize, so the garbage comes exactly when smoothness matters.

For the bounds I use minOf and maxOf with a selector, which walk the source list directly and keep only the running value. One hand-written loop tracking all four values would save three more walks, but over a handful of screens that gains little and reads worse. Both functions throw on an empty list just as reduce does, so the early return above is still needed and its comment should name the new calls. With the bounds no longer calling max, its import goes too, while min stays.

For painting, a single indexed walk that skips the selected index handles the unselected boxes, and the selected one is fetched by position. That second step has to stay separate and come last, because the highlight must end up on top. An index such as -1 matches no box today, so the fetch has to be getOrNull: a plain index would throw where the filter quietly yields nothing.

Take two screens with x 0 and 1920, each 1920 wide. Both forms give minX 0 and maxX 3840, but the present one fills a two-element list for each. With three boxes and index 1 selected, both paint 0, 2, then 1; with -1 or 3, both paint 0, 1, 2 and highlight nothing. A test should pin down that order and those out-of-range indices.

@@ -13,7 +13,6 @@
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import javafx.scene.text.TextAlignment
-import kotlin.math.max
 import kotlin.math.min
 import org.nortador.sharedui.res.toColor
 
@@ -67,11 +66,11 @@
 
         if (screenRepresentations.isEmpty()) return
 
-        // reduce needs a non-empty list, which the early return above guarantees.
-        val minX = screenRepresentations.map { it.x }.reduce { acc, x -> min(acc, x) }
-        val minY = screenRepresentations.map { it.y }.reduce { acc, y -> min(acc, y) }
-        val maxX = screenRepresentations.map { it.x + it.width }.reduce { acc, x -> max(acc, x) }
-        val maxY = screenRepresentations.map { it.y + it.height }.reduce { acc, y -> max(acc, y) }
+        // minOf and maxOf need a non-empty list, which the early return above guarantees.
+        val minX = screenRepresentations.minOf { it.x }
+        val minY = screenRepresentations.minOf { it.y }
+        val maxX = screenRepresentations.maxOf { it.x + it.width }
+        val maxY = screenRepresentations.maxOf { it.y + it.height }
 
         val boxesWidth = maxX - minX
         val boxesHeight = maxY - minY
@@ -121,16 +120,14 @@
 
         // Unselected boxes are drawn in list order, so later boxes paint over earlier ones where
         // they overlap.
-        screensLayoutRepresentation.filterIndexed { index, screen ->
-            index != selectedScreenIndex
-        }.forEach { screen ->
-            drawScreen(gc, screen.x, screen.y, screen.width, screen.height, fontHeight, screen.text, false)
+        screensLayoutRepresentation.forEachIndexed { index, screen ->
+            if (index != selectedScreenIndex) {
+                drawScreen(gc, screen.x, screen.y, screen.width, screen.height, fontHeight, screen.text, false)
+            }
         }
 
         // The selected screen is drawn last so its highlight stays on top
-        screensLayoutRepresentation.filterIndexed { index, screen ->
-            index == selectedScreenIndex
-        }.forEach { screen ->
+        screensLayoutRepresentation.getOrNull(selectedScreenIndex)?.let { screen ->
             drawScreen(gc, screen.x, screen.y, screen.width, screen.height, fontHeight, screen.text, true)
         }
     }
